A tracking setup carries the local commit, the remote commit and their merge base, but it cannot say what those three mean together. Anyone who wants to know whether a branch is level with its upstream, ahead, behind or diverged has to compare the commits by hand and decide alone what a missing merge base means. The setup should answer this itself, including whether there is anything to push and anything to pull. A missing merge base should be its own case, not passed off as ordinary divergence. Creating a setup and loading snapshots should work as they do today.

The class describes itself as what is needed to compare a branch with its upstream, yet it only hands the ingredients back. The constructor takes `local`, a nullable `mergeBase` and `remote`, stores what it is given, and the getters return it. The first question of any such comparison, which side has moved, has no answer here although everything needed for it is already present.

That leaves the rule to whoever holds a setup. It is short but easy to get subtly wrong: the order of the checks matters, and the merge base may be null. Two readers could easily disagree on whether a null merge base means diverged, unknown or nothing to show. I want the rule written once, next to the data it interprets.

The rule itself follows from what a merge base is. If local and remote are the same commit, the branch is in sync. If the merge base is the remote commit, the remote is contained in local, so the branch is only ahead. If the merge base is the local commit, it is only behind. If it is neither, both sides have commits of their own and the branch has diverged. No walk through the history is needed, so the class needs nothing beyond the three commits it already receives.

I considered offering just two booleans, one for each direction. They cannot tell true divergence from the case without a merge base, because both directions are open in each, and a caller that wants to merge cares about that difference. So I make an enum the primary answer and let each constant carry its outgoing and incoming flags. `hasOutgoingCommits` and `hasIncomingCommits` then read those flags, and the two views cannot drift apart. A count of commits ahead or behind would need the commit graph, which is a different job, so I leave it out.

The order of the checks deserves care. Equality of local and remote has to come first, before the null check: a branch at the same commit as its upstream is in sync even when nobody supplied a merge base. Only after that does a null merge base become `NO_MERGE_BASE`. There I treat both directions as open, since neither side is known to contain the other, and claiming that nothing is incoming would be the more harmful mistake. I word the constant as no merge base being known, because null may mean either that none exists or that none was found.

Take local c3, merge base a1 and remote a1. Today a holder gets those three values back and nothing more; with the new code the relation is `AHEAD`, outgoing is true and incoming is false. With local a1, merge base a1 and remote f7 it is `BEHIND`, with the flags the other way round. With local c3, merge base a1 and remote f7 it is `DIVERGED`, and with the same two ends and a null merge base it is `NO_MERGE_BASE`; both flags are true in these last two. With c3 on both sides and a null merge base it is `IN_SYNC` and both flags are false.

I work the relation out once in the constructor and keep it in a final field beside the others. The three commits never change after construction, so the answer cannot go stale, and the getter stays as plain as its neighbours. The price is that `equals` now runs while a setup is being built, so a null local commit would fail there. That parameter is already declared `@NotNull`, so no rightful caller is affected.

The rule rests on `CommitId` comparing by value. That is probably so for a commit identifier, but it still has to be checked: if it only had identity equality, two separately read ids of the same commit would come out as diverged or without a merge base instead of in sync. `RepoModel` builds its setup through `TrackingSetup.create` with local, merge base and remote in that order, and that call needs no change. `loadSnapshot` still passes its commit and settings straight to the loader.

A test should pin down each of the five outcomes together with both flags, using separately created but equal ids so that the equality assumption is exercised as well. The two cases most worth guarding are equal commits with a null merge base, which must stay in sync, and different commits with a null merge base, which must not be reported as diverged. Swapping local and remote should turn ahead into behind and leave the other three outcomes as they are.

@@ -8,8 +8,31 @@
 /**
  * What is needed to compare a branch with its upstream: the local and the remote commit, their
  * merge base and how the snapshot of a commit is loaded, under the next free snapshot number.
+ * How the two commits stand to each other follows from the merge base, see {@link Relation}.
  */
 public final class TrackingSetup {
+    /** How the local commit stands to the remote one. */
+    public enum Relation {
+        /** Both sides are at the same commit. */
+        IN_SYNC(false, false),
+        /** Only the local side has commits of its own. */
+        AHEAD(true, false),
+        /** Only the remote side has commits of its own. */
+        BEHIND(false, true),
+        /** Both sides have commits of their own since the merge base. */
+        DIVERGED(true, true),
+        /** The sides differ and no merge base is known, so each counts as having commits of its own. */
+        NO_MERGE_BASE(true, true);
+
+        private final boolean outgoing;
+        private final boolean incoming;
+
+        Relation(boolean outgoing, boolean incoming) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+    }
+
     @NotNull
     private final CommitId local;
     @Nullable
@@ -23,6 +46,8 @@
     private final TrackingConfig tracking;
     @NotNull
     private final RepositoryFlags flags;
+    @NotNull
+    private final Relation relation;
 
     private TrackingSetup(@NotNull CommitId local, @Nullable CommitId mergeBase, @NotNull CommitId remote,
                           @NotNull BiFunction<CommitId, Object, Object> snapshotLoader, int index, @Nullable TrackingConfig tracking,
@@ -34,6 +59,7 @@
         this.index = index;
         this.tracking = tracking;
         this.flags = flags;
+        this.relation = relate(local, mergeBase, remote);
     }
 
     @NotNull
@@ -60,6 +86,22 @@
         return remote;
     }
 
+    /** How the local commit stands to the remote one. */
+    @NotNull
+    public Relation getRelation() {
+        return relation;
+    }
+
+    /** Whether the local side has commits that the remote side is not known to have. */
+    public boolean hasOutgoingCommits() {
+        return relation.outgoing;
+    }
+
+    /** Whether the remote side has commits that the local side is not known to have. */
+    public boolean hasIncomingCommits() {
+        return relation.incoming;
+    }
+
     /** The number the next snapshot is stored under. */
     public int getIndex() {
         return index;
@@ -80,4 +122,19 @@
     public Object loadSnapshot(@NotNull CommitId commit, @Nullable Object settings) {
         return snapshotLoader.apply(commit, settings);
     }
+
+    /** Equal commits are in sync even if no merge base is known, so they are checked first. */
+    @NotNull
+    private static Relation relate(@NotNull CommitId local, @Nullable CommitId mergeBase, @NotNull CommitId remote) {
+        if (local.equals(remote)) {
+            return Relation.IN_SYNC;
+        }
+        if (mergeBase == null) {
+            return Relation.NO_MERGE_BASE;
+        }
+        if (mergeBase.equals(remote)) {
+            return Relation.AHEAD;
+        }
+        return mergeBase.equals(local) ? Relation.BEHIND : Relation.DIVERGED;
+    }
 }
